Tapping retry several times on the partner page's no-connection state makes every tap wait separately for connectivity. When the connection returns, each tap counts as its own retry and starts its own reload, which inflates the tracked retry count and loads the same partners repeatedly. Taps made during one outage should lead to one counted retry and one reload, or none if the partners have been displayed in the meantime.

The retry action of the no-connection state first tracks the tap with the current `retryCount` and then calls `NetworkUtil.whenInternetAvailable` with a lambda that increments `retryCount` and calls `refresh()`. Nothing records that an earlier tap is already waiting. A user without a connection is likely to tap more than once, and each tap hands over another lambda that does the full work. The comment on `retryCount` says the count becomes 1 once connectivity returns, and that only holds for a single tap.

Take `retryCount` at 0 and three taps while offline. All three track 0, which is right, because no retry has happened yet. When the connection returns, the present lambdas raise the count to 3 and call `refresh()` three times, so the next tap tracks 3. With the new code the first callback raises the count to 1 and refreshes, the other two do nothing, and the next tap tracks 1. As a second example, take one offline tap followed by a list that gets displayed through another route; the fragment also calls `refresh()` itself, so this can happen. Today the waiting lambda still raises the count to 1 and reloads. With the new code the count stays 0 and no extra reload starts.

The obvious guard is to ignore a tap while another one is waiting. I prefer not to do that, because it relies on `whenInternetAvailable` always calling back eventually, which would have to be checked. If it ever gave up, the retry button would be dead from then on. So every tap still registers its callback, and a pending flag decides whether a callback has anything left to do: a tap sets the flag, and the first callback to run clears it and performs the retry. If the callback runs immediately because the device is already online, the flag is set before the call, so that tap still works.

I also don't want to assume which thread the callback arrives on. Checking and clearing the flag inside `viewModelScope.launch` keeps that step on the main thread, so two callbacks cannot both claim the same retry. The increment of `retryCount` moves there too. A callback that arrives after the view model is cleared then no longer counts anything, which is harmless. `loadDisplay` clears the flag where it caches the partners it has just displayed, since a waiting retry has nothing left to achieve by then.

Tracking stays per tap, because it reports clicks rather than reloads. A test should hold back the connectivity callbacks, tap three times, release them all, and expect a count of 1 and a single reload. A second test should display partners between the tap and the callback and expect no further reload. A third should tap again after a completed retry and expect the count to reach 2, which shows that the flag doesn't block later outages.

@@ -36,6 +36,12 @@
      */
     var retryCount = 0
 
+    /**
+     * True from an offline retry tap until that retry has run or partners have been displayed.
+     * Only accessed on the main thread.
+     */
+    private var offlineRetryPending = false
+
     internal val loadingState = MutableLiveData<CashbackPartnerOverviewLoadingState>()
 
     val uiState = MediatorLiveData<CashbackPartnerOverviewPageState>()
@@ -73,10 +79,7 @@
                                     CashbackPartnerOverviewModelTrackingData.trackPartnerRetryClicked(
                                         retryCount
                                     )
-                                    NetworkUtil.whenInternetAvailable {
-                                        retryCount++
-                                        refresh()
-                                    }
+                                    retryWhenOnline()
                                 }
                                 )
                         }
@@ -120,6 +123,26 @@
             // Cached from the same array that was just displayed, so clicks resolve against what
             // the user sees.
             partners = entity.toList()
+            // The list is on screen, so a retry still waiting for connectivity is obsolete.
+            offlineRetryPending = false
+        }
+    }
+
+    /**
+     * Waits for connectivity, then counts one retry and refreshes. Every tap registers its own
+     * callback, but the first one to run settles the retry for all of them.
+     */
+    private fun retryWhenOnline() {
+        offlineRetryPending = true
+        NetworkUtil.whenInternetAvailable {
+            // Launched on the main thread so that two callbacks cannot claim the same retry.
+            viewModelScope.launch {
+                if (offlineRetryPending) {
+                    offlineRetryPending = false
+                    retryCount++
+                    refresh()
+                }
+            }
         }
     }
 }
